The ad support in the adapter is only half usable. A subclass can mark rows as ads, but the only position helper turns an adapter position into a non-ad index, with nothing going the other way and no total ad or content count. Ads inserted before any setData or addData are never registered as ad types. An ad type name without the "AD_" prefix is accepted silently, and its rows then never reach the ad hooks. Wanted: counting and two-way mapping helpers, registration on every ad insertion, and an immediate error for a misnamed ad type.

Today the adapter learns its ad view types only in two places. setData and addData by section index call fetchAdViewTypes after the super call, and that method copies whatever getAdViewTypes returns into itemViewTypes under keys starting at AD_ITEM_VIEW_TYPE_OFFSET, which is 32. The two insertAd overloads go straight to insertSectionData and never touch the registration. A subclass that puts an ad into an empty adapter, or into one filled through some other path, ends up with ad rows whose type name is not mapped to any key yet. Whatever resolves view types from names at that point probably finds nothing, so the ad may be treated as an unknown row.

The second gap is the naming contract. Routing depends entirely on the "AD_" prefix: onCreateViewHolder asks isAdViewTypeWithViewType and onBindViewHolder asks isAdViewTypeWithPosition, both of which check PREFIX_AD_ITEM_VIEW_TYPE. fetchAdViewTypes, however, casts each element of a raw List to String and puts it without looking at it. A subclass returning "BANNER" gets that name registered at 32, but every prefix check answers false. Its rows then fall through to the header and base handling, and onCreateAdViewHolder is never called. Nothing says why. A null element is stored just the same.

The third gap is the position arithmetic. countWithOutAdView subtracts the ad rows in 0 through pos from pos. That gives the zero-based index of a non-ad row among the non-ad rows: with ads at 1 and 3, position 4 yields 4 - 2 = 2. A caller that binds content from a plain list needs exactly that. But a caller that wants to scroll to, or notify, the item at a given content index needs the reverse, and there is none. A caller that wants the number of content rows, for an empty-state check or a "show more" threshold, has to loop over the adapter itself.

I start with registration. fetchAdViewTypes becomes typed: getAdViewTypes already declares List<String>, so the raw List and the cast only hid that. Each name is checked against PREFIX_AD_ITEM_VIEW_TYPE before it is put. A null or unprefixed name throws an IllegalStateException that carries its index and value. I prefer failing here to adding the prefix silently. A silent prefix would change the string that onCreateAdViewHolder receives as itemViewTypeString, and the subclass probably switches on that string. Failing also points at the exact list entry the subclass got wrong. Callers will notice this change: a subclass that returns an unprefixed name now fails on the first setData, addData or insertAd, where before its ads were quietly mis-routed. No correct subclass is affected.

Both insertAd overloads then call fetchAdViewTypes before insertSectionData. The order matters. insertSectionData probably notifies the adapter, and the RecyclerView may ask for the new row's view type right away, so the key has to exist first. Putting the same keys again is harmless, because the method already does that on every data call, and the comment on it already says so. I extend that comment to cover insertion and the new prefix rule. I also give getAdViewTypes a short note stating the prefix requirement, since that is where a subclass author looks.

For counting, I pull the loop out of countWithOutAdView into a public countAdViews(pos). It counts ad rows from 0 through pos inclusive and counts none for a negative pos. countWithOutAdView becomes pos - countAdViews(pos). It calls isAdViewTypeWithPosition on exactly the same positions as before and returns exactly the same value, so its existing callers see no difference. Its comment needs sharpening, though. When pos is itself an ad, the result is the index of the last non-ad row before it, not of the ad. With ads at 1 and 3, pos 3 gives 3 - 2 = 1, the index of row 2. An ad at position 0 gives -1. I write that down rather than change the value, because callers may already depend on it.

On top of countAdViews, getAdCount returns countAdViews(getItemCount() - 1). For an empty adapter that is countAdViews(-1), which is 0, with no special case. getItemCountWithOutAdView is getItemCount() minus that. Both count header rows as non-ad rows, which is what countWithOutAdView already does, since it only ever subtracts ads. Keeping the two consistent matters more than singling out headers, and a subclass that also wants headers excluded probably has its own predefined-view checks that combine both prefixes.

The inverse mapping, getPositionWithAdView, walks the adapter from 0 up to getItemCount(), skips ad rows and counts down the requested non-ad index. It returns the first non-ad position where the count reaches zero. A negative index, or one past the last non-ad row, returns RecyclerView.NO_POSITION. That is the platform's own "no such row" value, so callers can pass the result to other RecyclerView APIs and compare it the way they already do. I considered returning -1 literally, but the constant says what it means and is already in the imported class.

An example with six rows and ads at 1 and 3. Today countWithOutAdView(4) is 2, and nothing else exists. Under the new lines countWithOutAdView(4) is still 2, countAdViews(4) is 2, getAdCount is 2 and getItemCountWithOutAdView is 4. getPositionWithAdView maps 0 to 0, 1 to 2, 2 to 4 and 3 to 5, while 4 gives NO_POSITION. For every non-ad position p, getPositionWithAdView(countWithOutAdView(p)) == p, which is the round trip the two helpers promise.

A second example covers registration. Suppose getAdViewTypes returns "AD_BANNER" and "AD_NATIVE" and the first thing the subclass does is insertAd into section 0. Today nothing registers 32 and 33 until a later setData. Under the new lines both are put before the row lands. If the list were "AD_BANNER" and "NATIVE", today 33 would hold "NATIVE" and its rows would silently reach the base holder path. Now the first call throws with index 1 and the value NATIVE in the message.

These loops are linear in the position or item count, like the existing countWithOutAdView. I leave it that way. Ad rows can be inserted by section at any time, so any stored index would have to follow every insertSectionData and every base-class mutation, and this class does not see all of those. The class-level comment at the top also goes out of date. It still says registration happens only after setData and addData, and it lists only "which rows are ads" and how many non-ad rows are counted up to a position among the helpers, so I rewrite it to name insertAd, the prefix requirement and the counting and mapping helpers.

Tests should pin several things. fetchAdViewTypes registers on insertAd into an otherwise empty adapter. An unprefixed or null ad type name throws IllegalStateException from setData and from insertAd. countWithOutAdView keeps its current values, including -1 for an ad at position 0. getAdCount and getItemCountWithOutAdView are both 0 on an empty adapter. getPositionWithAdView returns NO_POSITION for -1 and for an index equal to getItemCountWithOutAdView, and it round-trips with countWithOutAdView on every non-ad row when ads sit at the first position, at the last position and in adjacent pairs.

@@ -1,10 +1,11 @@
 /*
  * Extends the header-aware adapter with ad rows. A subclass lists its ad view type names in
- * getAdViewTypes, and after each setData or addData by section index they are registered in
- * itemViewTypes under integer keys starting at 32. View holder creation and binding check for the
- * "AD_" prefix first and hand matching rows to the ad hooks, falling back otherwise to the header
- * and base handling. Position helpers report which rows are ads and how many non-ad rows are
- * counted up to a position.
+ * getAdViewTypes, each of which must start with the "AD_" prefix, and after each setData, addData
+ * by section index or insertAd they are registered in itemViewTypes under integer keys starting
+ * at 32. View holder creation and binding check for the "AD_" prefix first and hand matching rows
+ * to the ad hooks, falling back otherwise to the header and base handling. Position helpers report
+ * which rows are ads, how many ad and non-ad rows are counted up to a position or in the whole
+ * adapter, and map a non-ad index back to its adapter position.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * The keys are put again after every data call, so for a list of two names they land at 32 and
-     * 33 each time; a null list, the default, registers nothing.
+     * The keys are put again after every data call and before every ad insertion, so for a list of
+     * two names they land at 32 and 33 each time; a null list, the default, registers nothing. A
+     * null name or one without the "AD_" prefix is rejected, since the prefix checks would never
+     * route its rows to the ad hooks.
      */
     private void fetchAdViewTypes() {
-        List adViewTypes = getAdViewTypes();
-        if (adViewTypes != null) {
-            for (int i = 0; i < adViewTypes.size(); i++) {
-                this.itemViewTypes.put(i + AD_ITEM_VIEW_TYPE_OFFSET, (String) adViewTypes.get(i));
+        List<String> adViewTypes = getAdViewTypes();
+        if (adViewTypes == null) {
+            return;
+        }
+        for (int i = 0; i < adViewTypes.size(); i++) {
+            String adViewType = adViewTypes.get(i);
+            if (adViewType == null || !adViewType.startsWith(PREFIX_AD_ITEM_VIEW_TYPE)) {
+                throw new IllegalStateException("Ad view type at index " + i + " must start with "
+                        + PREFIX_AD_ITEM_VIEW_TYPE + ": " + adViewType);
             }
+            this.itemViewTypes.put(i + AD_ITEM_VIEW_TYPE_OFFSET, adViewType);
         }
     }
 
@@ -55,28 +64,76 @@
     }
 
     /**
-     * Subtracts every ad row from position 0 through pos inclusive. With pos 4 and ads at 1 and 3,
-     * the result is 4 - 2 = 2.
+     * Counts the ad rows from position 0 through pos inclusive; a negative pos counts none.
      */
-    public int countWithOutAdView(int pos) {
-        int count = pos;
+    public int countAdViews(int pos) {
+        int count = 0;
         for (int i = 0; i <= pos; i++) {
             if (isAdViewTypeWithPosition(i)) {
-                count--;
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * Subtracts every ad row from position 0 through pos inclusive. With pos 4 and ads at 1 and 3,
+     * the result is 4 - 2 = 2, the zero-based index of row 4 among the non-ad rows. When pos is
+     * itself an ad the result is the index of the last non-ad row before it, or -1 when there is
+     * none.
+     */
+    public int countWithOutAdView(int pos) {
+        return pos - countAdViews(pos);
+    }
+
+    /**
+     * Every name returned here must start with "AD_"; the list index decides the registered key.
+     */
     public List<String> getAdViewTypes() {
         return null;
     }
 
+    public int getAdCount() {
+        return countAdViews(getItemCount() - 1);
+    }
+
+    /**
+     * Counts every row that is not an ad, header rows included, as countWithOutAdView does.
+     */
+    public int getItemCountWithOutAdView() {
+        return getItemCount() - getAdCount();
+    }
+
+    /**
+     * Maps a zero-based index among the non-ad rows back to its adapter position, the inverse of
+     * countWithOutAdView for non-ad rows. With ads at 1 and 3, index 2 maps to position 4. An index
+     * below 0 or past the last non-ad row gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionWithAdView(int posWithOutAdView) {
+        if (posWithOutAdView < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int remaining = posWithOutAdView;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isAdViewTypeWithPosition(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void insertAd(Object obj, Integer sectionIndex, Integer position) {
+        fetchAdViewTypes();
         insertSectionData(sectionIndex, position, obj);
     }
 
     public void insertAd(Object obj, Section section, Integer position) {
+        fetchAdViewTypes();
         insertSectionData(section, position, obj);
     }
 
